The event-counting commands and the permission events sent at start-up accept malformed input. A counting command whose "eventName" is empty or only spaces, whose "adjustId" is blank, or whose "params" entry has a blank "key" is still passed to the SDK. A permission config value without both an id and an event name separated by a comma is worse: its missing second part throws during start-up, and nothing catches it there. Reject these inputs instead. Blank command fields should produce the usual "Error" callback, and a bad config entry should only be logged. Spaces around the two config parts should be ignored.

There are four counting entry points: eventCount108, countFaceBookEvent, countAdjustEvent and countFirebaseEvent. Each parses its JSON the same way. It reads "eventName" with getString. If a "params" key exists, it builds a Bundle from that array, taking "key" and "value" from each entry. eventCount108 also reads "adjustId". getString only rejects a missing key, and any such JSONException goes to the catch, which reports DoCallBack("Error", false, e.toString()). A key that is present but empty, or only whitespace, passes straight through to the SDK.

So the payload {"eventName":"","adjustId":"x"} makes eventCount108 call FQSDK.eventCount("", null, "x") and then log the raw param, as if it had worked. The game gets no sign that it sent an event with no name. In the same way, a params entry {"key":"","value":"1"} stores a value under an empty name. In eventCount108 a blank "adjustId" is passed along too, even though the comment above that method says it carries the unique ADID.

The permission path has a harder failure. _log reads a config value and, when it is not empty, splits it on commas and uses arr[1] as the event name and arr[0] as the id. If the value is "abc", the split gives one element, so arr[1] throws ArrayIndexOutOfBoundsException. The same happens for "abc,", because String.split drops trailing empty strings. No try surrounds that call, and _log probably runs from the activity's start-up path through the permission reporting. So one mistyped config entry can stop the activity from starting. A value of ",evt" does not throw, but it sends the event with an empty id. A value of "abc, evt" sends " evt" with a leading space.

For the command path I want the blank cases to fail through the channel that already exists. That channel is the catch block that turns any exception into an "Error" callback. Throwing IllegalArgumentException with a short message inside the try does exactly that, with no new callback names and no change to the shape of the result. A caller sees "Error", false and a text such as "java.lang.IllegalArgumentException: eventName is empty". That is the same kind of message it already gets for a missing key. IllegalArgumentException is in java.lang, so no import is needed.

The config path is different. There is no game caller waiting for a reply, so a callback makes no sense there. The existing code already handles an empty value by logging "获取不到" with the name and moving on. A malformed value should get the same treatment: log it with its name and the raw text, and skip the event. The new check covers fewer than two parts, or either part being blank after trimming. When both parts are present, I trim them before calling eventCount108_1, so "abc, evt" sends "evt" with id "abc". A value with more than two parts, such as "a,b,c", still uses only the first two, as it does today.

The four parsing blocks are copies of each other. If I put the blank checks into each copy, there would be four nearly identical loops to keep in step. It is cleaner to move the work into two private helpers next to eventCount108. One reads and checks the event name. The other builds the optional Bundle and checks each key. Each entry point then shrinks to two calls plus its own SDK call. eventCount108 keeps its extra "adjustId" read, followed by a blank check. Both helpers throw Exception like the code they replace, so the catch blocks stay as they are.

I considered trimming the event name and param keys coming from the game instead of rejecting blanks. That would quietly change names the game sends today, such as an intentional trailing space, and it would still leave an all-space name empty. So the command fields are checked with trim() but sent unchanged when they pass. Only the config values are trimmed, because they are written by hand and the comma format invites a space after the comma. I also leave "value" unchecked: an empty parameter value can be a real value, while an empty name cannot.

The order of reads stays the same: event name, then params, then adjustId. A payload missing "eventName" still fails with the same JSONException text as before. Within the params loop, the key is now checked before the value is read. So an entry that has a blank key and no value reports the blank key rather than the missing value. I think that is fine, since both are errors. When "params" is absent the helper returns null, exactly as the old code left bundle null. When "params" is present but empty, it returns an empty Bundle, as before.

Under the new lines, the payload {"eventName":"  ","params":[{"key":"k","value":"v"}]} sent to countFirebaseEvent never reaches FQSDK.countFirebaseEvent. The "countFirebaseEvent:" log line is skipped too, because it comes after the SDK call inside the try. The game receives the Error callback instead. A payload of {"eventName":"buy","params":[{"key":"k","value":"v"}]} behaves exactly as today: a Bundle holding k=v is passed with "buy".

In eventCount108, {"eventName":"lvl","adjustId":""} used to reach FQSDK.eventCount("lvl", null, ""). Now it ends in an Error callback whose text is "java.lang.IllegalArgumentException: adjustId is empty".

Some comments need updating. The comment inside _log describes the expected "id,eventName" format and what an empty value does, so it has to mention that a value without both parts is now only logged as well. The doc comments on countFaceBookEvent and the other two still hold, because they say the methods share parsing and error reporting, and they still do through the helpers. ExecCmd dispatches to these methods unchanged and still returns null.

A test should pin down several cases. A blank or all-space eventName in each of the four commands produces "Error" and no SDK call. A blank "key" inside "params" is rejected. A blank "adjustId" is rejected only for eventCount108. Valid payloads with and without "params" still reach the SDK with the same arguments. For the config path, the values "abc", "abc,", ",evt" and " , " must each be logged without throwing, and "abc, evt" must produce eventCount108_1 with "evt" and "abc".

@@ -379,12 +379,17 @@
 	}
 	private void _log(String name){
 		// The config value is expected as "id,eventName": "abc,evt" leads to
-		// eventCount108_1("evt", an empty Bundle, "abc"); an empty value is only logged.
+		// eventCount108_1("evt", an empty Bundle, "abc"); spaces around either part are dropped.
+		// An empty value is only logged, and so is one without a non-blank id and event name, so
+		// a mistyped entry cannot throw here.
 		String configValue = ToolActivity.GetAppConfig(QYMainActivity.mContext, name,"");
 		if (configValue.length() == 0) ToolActivity.Logger("获取不到" + name);
 			else {
 				String[] arr = configValue.split(",");
-				eventCount108_1(arr[1],new Bundle(),arr[0]);
+				if (arr.length < 2 || arr[0].trim().length() == 0 || arr[1].trim().length() == 0)
+					ToolActivity.Logger("配置格式错误" + name + ":" + configValue);
+				else
+					eventCount108_1(arr[1].trim(),new Bundle(),arr[0].trim());
 		}
 	}
 
@@ -472,24 +477,45 @@
 			}
 		});
 	}
+	/**
+	 * Reads "eventName" for the counting commands and rejects a blank one, so that no event is
+	 * sent without a name.
+	 */
+	private String readEventName(JSONObject item) throws Exception {
+		String eventName = item.getString("eventName");
+		if (eventName.trim().length() == 0)
+			throw new IllegalArgumentException("eventName is empty");
+		return eventName;
+	}
+	/**
+	 * Turns the optional "params" array into a Bundle, or null when there is no such key. An entry
+	 * with a blank key is rejected rather than stored under an empty name.
+	 */
+	private Bundle readEventParams(JSONObject item) throws Exception {
+		if (!item.has("params"))
+			return null;
+		JSONArray arr = item.getJSONArray("params");
+		Bundle bundle = new Bundle();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject entry = arr.getJSONObject(i);
+			String key = entry.getString("key");
+			if (key.trim().length() == 0)
+				throw new IllegalArgumentException("params[" + i + "] has an empty key");
+			String value = entry.getString("value");
+			bundle.putString(key, value);
+		}
+		return bundle;
+	}
 	//108 事件统计，带唯一ADID
 	public void eventCount108(String param){
 		JSONObject item = null;
 		try {
 			item = new JSONObject(param);
-			String eventName = item.getString("eventName");
-			Bundle bundle = null;
-			if (item.has("params")) {
-				JSONArray arr = item.getJSONArray("params");
-				bundle = new Bundle();
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject entry = arr.getJSONObject(i);
-					String key = entry.getString("key");
-					String value = entry.getString("value");
-					bundle.putString(key, value);
-				}
-			}
+			String eventName = readEventName(item);
+			Bundle bundle = readEventParams(item);
 			String adjustId = item.getString("adjustId");
+			if (adjustId.trim().length() == 0)
+				throw new IllegalArgumentException("adjustId is empty");
 			FQSDK.eventCount(eventName, bundle, adjustId);
 
 			ToolActivity.Logger("eventCount108:" + param);
@@ -542,18 +568,8 @@
 		JSONObject item = null;
 		try {
 			item = new JSONObject(param);
-			String eventName = item.getString("eventName");
-			Bundle bundle = null;
-			if (item.has("params")) {
-				JSONArray arr = item.getJSONArray("params");
-				bundle = new Bundle();
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject entry = arr.getJSONObject(i);
-					String key = entry.getString("key");
-					String value = entry.getString("value");
-					bundle.putString(key, value);
-				}
-			}
+			String eventName = readEventName(item);
+			Bundle bundle = readEventParams(item);
 			FQSDK.countFaceBookEvent(eventName, bundle);
 
 			ToolActivity.Logger("countFaceBookEvent:" + param);
@@ -571,18 +587,8 @@
 		JSONObject item = null;
 		try {
 			item = new JSONObject(param);
-			String eventName = item.getString("eventName");
-			Bundle bundle = null;
-			if (item.has("params")) {
-				JSONArray arr = item.getJSONArray("params");
-				bundle = new Bundle();
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject entry = arr.getJSONObject(i);
-					String key = entry.getString("key");
-					String value = entry.getString("value");
-					bundle.putString(key, value);
-				}
-			}
+			String eventName = readEventName(item);
+			Bundle bundle = readEventParams(item);
 			FQSDK.countAdjustEvent(eventName, bundle);
 
 			ToolActivity.Logger("countAdjustEvent:" + param);
@@ -599,18 +605,8 @@
 		JSONObject item = null;
 		try {
 			item = new JSONObject(param);
-			String eventName = item.getString("eventName");
-			Bundle bundle = null;
-			if (item.has("params")) {
-				JSONArray arr = item.getJSONArray("params");
-				bundle = new Bundle();
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject entry = arr.getJSONObject(i);
-					String key = entry.getString("key");
-					String value = entry.getString("value");
-					bundle.putString(key, value);
-				}
-			}
+			String eventName = readEventName(item);
+			Bundle bundle = readEventParams(item);
 			FQSDK.countFirebaseEvent(eventName, bundle);
 
 			ToolActivity.Logger("countFirebaseEvent:" + param);
